The stroke notice dialog assumes the trip and notice data it receives is complete. An empty booking image URL still opens the image popup with nothing to show, and an empty passenger notice URL still offers a link that leads nowhere. An empty notice title or body still takes up room. An empty protocol title wipes the heading already in place. Asking for the bus information without trip details crashes the dialog.

Treat blank values like missing ones, and show the bus block when no trip details are given. Dialogs with complete data must look the same as today.

The conditions in initLoad for the link, the notice and the image only ask whether a value is null. That suits a field the server leaves out, but not one it sends as an empty string, which is just as ordinary a way of saying "nothing here". The same method also reads the trip object without a check in one place, while the conditions around it for the link and the image do check it. So the method is careful about some incomplete input and careless about the rest.

The image popup is the most awkward case. With booking_popup_img equal to "", the present condition is true, so the loader is asked to display an empty address and both the image and its layout become visible. The user gets a section with nothing in it. Closing the dialog probably depends on every section being hidden, and an image view with no picture may be hard to tap away, so this can leave the dialog lingering. With the new condition the same "" fails hasText and the layout is set to GONE. A real URL passes and reaches the loader unchanged.

There is also no else branch for the popup, so a trip without an image relies on whatever visibility the layout file declares. I want the code to state the outcome, because an unwanted popup and a missing one should not depend on an XML default. Hiding the outer layout is enough, since the image is presented through it. I leave the image view's own visibility alone in that branch.

The passenger notice link has the same flaw on a smaller scale. A passenger_notice_url of "" makes mLookInfoTv visible today, and callers attach a look listener, which probably opens that address. Under the new check the link is GONE for "" and for a string of spaces, and still VISIBLE for any URL with content. I do not try to validate the URL beyond that, because deciding what counts as a well-formed address is not the job of this dialog.

The bus block is the one that crashes. When mBusInformation is true and classesInfoResult is null, evaluation moves past the flag and dereferences transport_pud_mode, which throws a NullPointerException. At least one caller passes a computed flag, isWeekTime, alongside mCurrentBean, so the two values are not tied together by the constructor. Whether that bean can really be null at that moment still has to be checked, but the dialog should not depend on it.

For that null trip I have to pick a result, and hiding the block is the tempting one. I choose to show it. The mode only serves to suppress the block for values 1 to 4, so without a mode there is no reason to override what the caller explicitly asked for. Hiding it could also leave a dialog with no section at all, and the block probably holds the know button whose listener callers rely on. Moving the decision into shouldShowBusInformation lets the three cases read separately: flag off gives false, no trip gives true, otherwise the mode decides. Mode 5 with the flag still shows the block and mode 2 still hides it.

The line notice needs a slightly different treatment. Hiding the whole section when its texts are blank looks consistent, but if the notice is the only section, the user would face an empty dialog. So the section still appears for every non-null notice, and only the blank part inside it goes away. A notice with title "" and a filled body shows just the body. One with a filled title and a null body shows just the title, and loadDataText is no longer called with a value that has nothing to render.

The protocol reply follows the same principle. A null result already returns early and leaves the heading alone, yet a result whose title is "" replaces the heading with nothing. I keep the existing heading in that case. The body is still passed through getHtmlData and loaded exactly as before, so a reply with content but no title still fills the web view.

One small helper, hasText, carries the definition of blank for all of these: null, empty or whitespace only. I use trim rather than a plain emptiness test because " " is no more useful than "" as a title or address. The helper only decides. The original value goes on to the views and the loader untrimmed, so nothing that works today receives a different string.

A test should pin the visibilities for booking_popup_img and passenger_notice_url given null, "", " " and a normal URL. It should also cover the flag with a null trip, with mode 2 and with mode 5, and the notice with either text blank and with both blank, where the section must remain visible. Finally, a protocol result with an empty title should leave the heading as it was. A notice and a trip with every field filled should give the same visible sections as now, which guards the ordinary path.

@@ -114,38 +114,49 @@
         btn_stroke_notice_know2.setBackground(GlobalData.getInstance().getGradientDrawable());
         // The look-info link is offered only when there is a passenger notice URL for the caller's
         // listener to open.
-        if (classesInfoResult != null && classesInfoResult.passenger_notice_url != null) {
+        if (classesInfoResult != null && hasText(classesInfoResult.passenger_notice_url)) {
             mLookInfoTv.setVisibility(View.VISIBLE);
         } else {
             mLookInfoTv.setVisibility(View.GONE);
         }
 
         if (mLineNotifyResult != null) {
-            tv_notice_title.setText(mLineNotifyResult.notify_title);
+            // A blank title or body is hidden on its own. The section still opens, because it may
+            // be the only one the dialog has to show.
+            if (hasText(mLineNotifyResult.notify_title)) {
+                tv_notice_title.setText(mLineNotifyResult.notify_title);
+                tv_notice_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_notice_title.setVisibility(View.GONE);
+            }
             // The lookup happens here, after the layout is inflated, because the field is not
             // bound with the other views.
             tv_notice_content = findViewById(R.id.tv_notice_content);
-            tv_notice_content.loadDataText(mLineNotifyResult.notify_content);
+            if (hasText(mLineNotifyResult.notify_content)) {
+                tv_notice_content.loadDataText(mLineNotifyResult.notify_content);
+                tv_notice_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_notice_content.setVisibility(View.GONE);
+            }
             ll_notice_layout.setVisibility(View.VISIBLE);
         } else {
             ll_notice_layout.setVisibility(View.GONE);
         }
 
-        // The bus block needs the busInformation flag and a transport_pud_mode outside 1 to 4; for
-        // example, mode 5 with the flag set shows it, while mode 2 hides it. classesInfoResult
-        // must be non-null whenever the flag is true, because this line reads it without a check.
-        if (mBusInformation && classesInfoResult.transport_pud_mode != 1 && classesInfoResult.transport_pud_mode != 2 && classesInfoResult.transport_pud_mode != 3 && classesInfoResult.transport_pud_mode != 4) {
+        if (shouldShowBusInformation()) {
             ll_businformation.setVisibility(View.VISIBLE);
         } else {
             ll_businformation.setVisibility(View.GONE);
         }
 
-        // There is no else branch, so when no image URL is given the popup layout keeps whatever
-        // visibility the layout file gives it.
-        if (classesInfoResult != null && classesInfoResult.booking_popup_img!=null){
+        // Without a usable image URL the popup layout is hidden explicitly, so an empty popup
+        // never counts as an open section.
+        if (classesInfoResult != null && hasText(classesInfoResult.booking_popup_img)) {
             ImageLoaderUtils.displayImage(classesInfoResult.booking_popup_img, iv_booking_popup_img);
             iv_booking_popup_img.setVisibility(View.VISIBLE);
             ll_booking_popup_img_layout.setVisibility(View.VISIBLE);
+        } else {
+            ll_booking_popup_img_layout.setVisibility(View.GONE);
         }
 
         // Runs on every initLoad; the reply later fills tv_stroke_notice_title and the webview.
@@ -154,6 +165,31 @@
         // Keeps the container at least as wide as the display, so the horizontal scroll view does
         // not shrink it to its content.
         ll_container.setMinimumWidth(DisplayUtil.getDisplayWidth(getContext()));
+    }
+
+    /**
+     * The bus block needs the busInformation flag and a transport_pud_mode outside 1 to 4; for
+     * example, mode 5 with the flag set shows it, while mode 2 hides it. Without trip details no
+     * mode can rule the block out, so the flag alone decides.
+     */
+    private boolean shouldShowBusInformation() {
+        if (!mBusInformation) {
+            return false;
+        }
+        if (classesInfoResult == null) {
+            return true;
+        }
+        return classesInfoResult.transport_pud_mode != 1
+                && classesInfoResult.transport_pud_mode != 2
+                && classesInfoResult.transport_pud_mode != 3
+                && classesInfoResult.transport_pud_mode != 4;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all mean there is nothing to show.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -283,7 +319,10 @@
                 if (result == null) {
                     return;
                 }
-                tv_stroke_notice_title.setText(result.title);
+                // A blank title keeps the heading that is already there.
+                if (hasText(result.title)) {
+                    tv_stroke_notice_title.setText(result.title);
+                }
                 // The null base URL means any relative links in the content have nothing to
                 // resolve against.
                 webview.loadDataWithBaseURL(null, getHtmlData(result.content), "text/html", "utf-8", null);
